The repository test crams weather parsing, city lookup, location lookup and search into a single test, so any failure stops everything after it and hides which feature broke. Its checks are also thin. The city list only looks at Paris in second place, so London and the ordering of results go unchecked. The no-backend check only covers the city lookup, but the test's own comment says the repository must pick up the base-URL property on every call. Each feature should be tested on its own, with ordering and type checks, and every call should fail cleanly when no backend is reachable.

Today one test method, weatherAndCitiesParseIntoTheBeans, does four unrelated things in sequence. It parses a Paris forecast, fetches two cities, resolves coordinates to a location city and searches by prefix. Because assertions stop a method at the first failure, a broken forecast parser hides whether city lookup, location lookup or search still work. The method name also hides what is under test. I want each feature in its own test, named after its behaviour. A red run should point at one repository method.

The city check is weaker than it looks. fetchCities is asked for "gb-london" then "fr-paris", and only cities.get(1) is inspected, for the display name "Paris". Nothing checks the list length, that London sits first, or the city id and item type that toAddedCityModel produces. A repository that always sorted results alphabetically by display name would still pass, because London sorts before Paris anyway. To pin the contract that results follow the requested ids, I ask a second time in the reverse order, "fr-paris" then "gb-london", and expect Paris at index 0 and London at index 1. Under the present lines, an alphabetically sorting repository returns London, Paris for both requests and is never caught. Under the new lines the reversed request fails on index 0.

For the first city I also check getCityId is "gb-london", getItemType is CityModel.TYPE_ADDED and isLocationCity is false. Together these say that an added city is never mistaken for the location city. That is the counterpart of the existing assertTrue(located.isLocationCity()) on the coordinate lookup. The same negative check goes on the search result for "berl". Search results already get checked for TYPE_ADDED, so asserting they are not location cities completes that picture. This needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue from org.junit.Assert.

The location and search checks move into their own methods unchanged. The location test keeps "48.86,2.35" resolving to "fr-paris" with isLocationCity true. The search test keeps "berl" giving "de-berlin" as TYPE_ADDED, and a blank query " " giving an empty list, with the existing comment carried along. The forecast test keeps all of its size checks: seven daily maxima, seven daily dates and 24 hourly temperatures. No assertion is dropped or loosened; they are only redistributed.

The no-backend half of unknownCityOrNoBackendThrows has a gap too. Its comment says the repository is built before the property change, so it must read weather.base.url on each call. Yet only fetchCities is exercised against port 1. Suppose a repository resolved the base URL afresh for city requests but kept the forecast client it built at construction. It would pass today, and fetchWeather would keep talking to the stand-in. Inside the same try block I also assert IOException from fetchWeather("fr-paris"), fetchLocationCity("48.86,2.35") and searchCities("berl"). Each uses an id, coordinate or query that the stand-in answers successfully elsewhere in the class. So a success here can only mean the call ignored the dead URL. The search query is non-blank on purpose, since a blank query probably never reaches the network. The finally block still restores the stand-in's base URL, so later tests are unaffected whatever order JUnit picks.

I considered also splitting the unknown-city check from the dead-backend check. They share the idea that failures surface as IOException, and the property juggling is already scoped by try/finally. So I leave that method's shape alone and only widen what it covers. The comment there stays true and gets slightly sharper, saying that every call must read the property.

Splitting the class into more tests makes the javadoc on servers() wrong. It says the static setup runs once "before both tests", and there will now be five. I reword it to say it runs once before every test in the class. The field comment about each test getting its own repository stays accurate and matters more now, since the dead-backend test mutates a system property while the repositories themselves stay per-test.

One thing to keep in mind is that the new city expectations, the "London" display name and the reversed ordering, depend on the stand-in serving London the same way it serves Paris. It probably does, given that "gb-london" is already part of the request. If it does not, the failure will point at the city test alone rather than at the whole sequence, which is exactly the clearer diagnosis this restructuring is meant to give.

@@ -1,6 +1,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
     private final WeatherRepository repository = new WeatherRepository();
 
     /**
-     * BeforeClass needs a static method; it runs once, before both tests.
+     * BeforeClass needs a static method; it runs once, before every test in the class.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -35,22 +36,44 @@
     }
 
     @Test
-    public void weatherAndCitiesParseIntoTheBeans() throws Exception {
+    public void weatherParsesIntoTheBean() throws Exception {
         WcWeatherBean weather = repository.fetchWeather("fr-paris");
         assertTrue(weather.getCurrentWeather().getWxPhraseLong().length() > 0);
         // Asserts a seven-day daily forecast with matching dates, and 24 hourly temperatures.
         assertEquals(7, weather.getDayWeather().getCalendarDayTempMax().size());
         assertEquals(7, weather.getDayWeather().getValidTimeLocal().size());
         assertEquals(24, weather.getHourlyWeather().getTempFahrenheit().size());
+    }
 
+    @Test
+    public void citiesComeBackInTheRequestedOrder() throws Exception {
         List<WcLocationCityBean> cities = repository.fetchCities(new ArrayList<>(Arrays.asList("gb-london", "fr-paris")));
+        assertEquals(2, cities.size());
+        CityModel first = cities.get(0).toAddedCityModel();
+        assertEquals("gb-london", first.getCityId());
+        assertEquals("London", first.getDisplayName());
+        assertEquals(CityModel.TYPE_ADDED, first.getItemType());
+        assertFalse(first.isLocationCity());
         assertEquals("Paris", cities.get(1).toAddedCityModel().getDisplayName());
+        // Asking in the reverse order reverses the result, so it is not sorted by name.
+        List<WcLocationCityBean> reversed = repository.fetchCities(new ArrayList<>(Arrays.asList("fr-paris", "gb-london")));
+        assertEquals("Paris", reversed.get(0).toAddedCityModel().getDisplayName());
+        assertEquals("London", reversed.get(1).toAddedCityModel().getDisplayName());
+    }
+
+    @Test
+    public void coordinatesResolveToTheLocationCity() throws Exception {
         CityModel located = repository.fetchLocationCity("48.86,2.35").toCityModel();
         assertEquals("fr-paris", located.getCityId());
         assertTrue(located.isLocationCity());
+    }
+
+    @Test
+    public void searchMatchesAddableCities() throws Exception {
         CityModel found = repository.searchCities("berl").get(0);
         assertEquals("de-berlin", found.getCityId());
         assertEquals(CityModel.TYPE_ADDED, found.getItemType());
+        assertFalse(found.isLocationCity());
         // A blank query yields an empty list rather than an error.
         assertTrue(repository.searchCities(" ").isEmpty());
     }
@@ -59,10 +82,13 @@
     public void unknownCityOrNoBackendThrows() throws Exception {
         assertThrows(IOException.class, () -> repository.fetchWeather("xx-nowhere"));
         // Nothing listens on port 1, so the connection fails. The repository is built before this
-        // change, so it must read this property on each call.
+        // change, so it must read this property on each call, for every kind of request.
         System.setProperty("weather.base.url", "http://127.0.0.1:1/");
         try {
             assertThrows(IOException.class, () -> repository.fetchCities(new ArrayList<>(Arrays.asList("fr-paris"))));
+            assertThrows(IOException.class, () -> repository.fetchWeather("fr-paris"));
+            assertThrows(IOException.class, () -> repository.fetchLocationCity("48.86,2.35"));
+            assertThrows(IOException.class, () -> repository.searchCities("berl"));
         } finally {
             System.setProperty("weather.base.url", StandIns.weather.baseUrl());
         }
